Search results show every title and summary as plain text, so a user cannot see why a service matched what they typed. Let the screen give ServiceSearchAdapter the current search text through setKeyword(String), and have rows mark each occurrence of it in the title and summary, ignoring case. With no search text set, rows should look as they do now.

ServiceSearchAdapter binds a row by passing info.getTitle() and info.getSummary() straight to setText, so the text arrives without any emphasis. The adapter has no notion of what the user searched for, and nothing in the class can receive it. For a list whose purpose is search results, that leaves the user to scan each row for the reason it is there, which is slowest when the match sits in the middle of a summary.

I want the keyword to be optional state on the adapter, set through setKeyword. ServiceSearchActivity creates the adapter with the no-argument constructor, so a constructor parameter would force a change there; a setter leaves that call valid, and until it is used the pattern field stays null and the same text goes to setText as today. The activity still has to call the setter for anything to be marked. The setter does not refresh rows itself: a search screen probably sets the keyword just before supplying new results, and a second refresh would be wasted. Its comment says that the keyword applies to rows bound afterwards.

For matching I prefer a compiled, quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. Quoting matters because users type literal text: "c++" must mean those three characters rather than a regular expression. Compiling in the setter means each row only runs the matcher. For the mark itself, a translucent background span keeps the text colour of the row layout and does not depend on the title's font weight, whereas a bold span would vanish on a title that is already bold.

Take the title "Gmail Mailbox" with the keyword "mail". Today the row shows that title with no marking. With the new binding it shows the same characters, with a background over offsets 1 to 5 and 6 to 10, the end offsets being exclusive. With the keyword "c++" and the title "C++ Forum", the span covers 0 to 3.

A blank keyword needs care, since an empty pattern matches at every position; the setter trims its input and treats null or nothing left as no keyword. A null title or summary is passed on as null, as now. Reused rows hold no stale marks, because setText replaces the whole content at each bind. Tests should pin down the span offsets for several matches in one text, a keyword containing regex characters, matching across case, and that null or a blank keyword after a real one brings back unmarked text.

@@ -5,6 +5,9 @@
  */
 package com.branoro.serviceno.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,38 @@
 import com.branoro.serviceno.R;
 import com.branoro.serviceno.info.ServiceInfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServiceSearchAdapter extends McBaseAdapter<ServiceInfo> {
+
+    // Translucent, so the row's own text and background colors stay readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Null while there is no keyword to mark.
+    private Pattern keywordPattern;
+
+    // Sets the text to mark in titles and summaries; null or blank turns marking off. It applies
+    // to rows bound after this call, so set it before the results are refreshed.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that what the user typed is matched literally.
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || keywordPattern == null){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while(matcher.find()){
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -41,8 +75,8 @@
         ServiceInfo info = getItem(i);
         if(info != null){
             // Unlike the other service lists, the title and summary here are not picked by locale.
-            holder.name_tv.setText(info.getTitle());
-            holder.summary_tv.setText(info.getSummary());
+            holder.name_tv.setText(highlight(info.getTitle()));
+            holder.summary_tv.setText(highlight(info.getSummary()));
             // Icons are center-cropped with 8dp rounded corners, converted to pixels for this
             // context, and the default icon shows while loading.
             RequestOptions options = new RequestOptions()
